The direct read through the MSL device gets exactly one chance. If the meter's reply to the read frame is missing or cannot be parsed, the reading ends with ERROR READ DIRECT, and the meter stays switched back as if nothing had happened. Also, every step keeps waiting its full five seconds after a reply has come in and been rejected. I want the read frame to be tried again a limited number of times, which callers can choose when they create the reader (default three). Each step should stop waiting as soon as a reply has been handled. The log should also show retries and whether switching back succeeded.

Today startReading runs three steps in a row: it switches the device to transparent mode, sends the fixed read frame, and then switches back. Each step clears received, sends a frame and polls with `while(!received && waitCount++<10) sleep(500);`, so every step waits up to ten pauses of 500 ms. The read frame is sent exactly once inside the `if(received)` block, and ok is simply whatever received is after that single wait.

The weakness sits in how deviceReceive and that loop work together. When the read reply arrives, deviceReceive tries to build an EngelMannData2. If that throws, it writes "init failed" and leaves received false. The polling loop cannot tell "nothing arrived yet" from "something arrived and was rejected", so it sleeps through the rest of its five seconds. After that the reading is lost, even though the meter is still in transparent mode and would most likely answer a second request. The same happens in the transparent and undo steps when the reply is not READ_OK ("NO E5"): the loop keeps waiting for nothing.

I want two things. The first is a signal that deviceReceive has handled a reply, whatever the outcome. The second is a loop around the read step that sends the frame again while attempts remain. A separate volatile flag, answered, gives the first. It must only be set once received has its final value for that reply. Otherwise the waiting thread could see answered true while received is still false, and count a good reply as a failure. So deviceReceive wraps its existing body in try/finally and sets answered in the finally. That covers the parse path, the READ_OK path, "NO E5", "no data received" and the exception path the same way.

The wait itself moves into one helper that loops while neither received nor answered is set, for up to WAIT_STEPS pauses of WAIT_STEP_MS. These are 10 and 500, the same numbers as today. I keep `!received` in the condition, not just `!answered`, because something outside deviceReceive may probably also set received through the end finders. The old loop honoured that case, and so should the new one. A small clearReply helper resets both flags before each send, in place of the bare `received = false` lines. The helper declares `throws Exception`, because every call site already sits inside a catch of Exception and the inherited sleep may throw.

Sending could have gone into a shared helper too, but the transparent and undo steps pass a MSLWriteEndFinder and the read step passes an EngelMannEndFinder. I do not know which common type device.send takes, so I keep the three send calls inline and share only the clearing and the waiting.

The retry lives in its own method, readWithRetries, which loops from attempt 1 to readAttempts. Each attempt clears the flags and waits the same 500 ms pause the current code uses before sending. If received is still false after the pause, it clears answered again, sends getSequence() and waits. It returns true as soon as received is set. After each failed attempt it writes a short "no valid reply" line. The "Send readsequence" line is written on every attempt. The "Read attempt n of m" line is written only from the second attempt on, so a read step that succeeds at once produces the same output as today.

I check received after the pause on purpose. A late reply to the previous attempt that arrives during the pause and parses is a perfectly good answer, and sending again would only make the meter answer a second time. That extra reply could then reach deviceReceive during the undo step, where currentPos is 2, and cut that wait short. Clearing answered right before the send handles the opposite case. A late, rejected reply that arrives during the pause would otherwise end the new attempt's wait at once, before the meter had a chance to answer.

The number of attempts comes from a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_READ_ATTEMPTS, which is 3. Values below 1 are raised to 1, so the read frame is always sent at least once. A getReadAttempts getter sits next to the other getters. primaryAddress and the frames stay exactly as they are. The read frame is still the fixed table with 0xfe and 0x5b, and the transparent and undo frames are unchanged, so nothing the device or meter depends on moves.

The currentPos handling stays. It is set to 1 only after the transparent step has finished waiting, and to 2 before the undo frame, so only replies to read frames are parsed. That covers retried frames too, because currentPos stays 1 across all attempts. The undo frame is still sent whether or not the read succeeded, and ok still depends only on the read step, so "OK" and "ERROR READ DIRECT" in the finally mean what they meant before. After the undo wait I add an "Undo transparent: true/false" line, matching the existing "Set transparent:" line.

Take a reply that fails to parse on the first read. Today: "init failed" is written, received stays false, the loop sleeps until it has made ten 500 ms pauses, ok is false, the undo frame goes out, and the result is "ERROR READ DIRECT". With the new lines: "init failed" is written and answered becomes true. The wait ends at its next check. After "no valid reply" and a 500 ms pause, attempt 2 sends the same frame. If that reply parses, received is true and ok is true, the undo follows and "OK" is written.

Now take a meter that never answers the read frame. Today the read step costs about 5.5 s. With three attempts, each one costs a 500 ms pause plus up to ten 500 ms pauses, so about 16.5 s pass before the undo frame. That is the price of retrying, and callers who cannot afford it can pass 1. A transparent step answered with something other than READ_OK also ends sooner now: "NO E5" sets answered, the wait stops, "Set transparent: false" is printed, and the read is skipped, as before.

Some comments become wrong and need updating. The class header says one fixed read frame is sent and that received is polled in up to ten pauses. The comment above currentPos = 1 speaks of a single reply. The deviceReceive comment says a parse failure ends the reading with ERROR READ DIRECT, which is now only true once the attempts are used up. received itself is declared in the superclass and I cannot make it volatile. Reading the volatile answered in the same condition gives the waiting thread a fresh view once deviceReceive has finished.

A test with a fake device should pin down a few cases. A bad first read followed by a good second one must end with "OK" and a non-null getEngelMannData2(). Three silent reads must send the read frame exactly three times and then the undo frame once. readAttempts 0 must behave like 1. A "NO E5" transparent reply must skip the read step and still send the undo frame.

@@ -1,9 +1,10 @@
 /*
  * Reads a single data block from a meter through the MSL device. startReading switches the device
- * into transparent mode, sends one fixed read frame, then always switches back. Replies arrive
- * through deviceReceive, which uses the shared currentPos step to decide whether to parse an
- * EngelMannData2 block or only check for READ_OK. It also sets the received flag that startReading
- * polls in up to ten 500 ms pauses per step.
+ * into transparent mode, sends one fixed read frame (again, up to readAttempts times, while no reply
+ * could be parsed), then always switches back. Replies arrive through deviceReceive, which uses the
+ * shared currentPos step to decide whether to parse an EngelMannData2 block or only check for
+ * READ_OK. It also sets the received flag and, for every handled reply, the answered flag that
+ * startReading polls in up to ten 500 ms pauses per step, stopping as soon as either is set.
  */
 package torronex.Device.MSL.Reader;
 
@@ -19,16 +20,33 @@
 public class MSLEngelMannReader2 extends MSLBasicReader
 {
   static int PARA_COUNT = 32;
+  static int DEFAULT_READ_ATTEMPTS = 3;
+  static int WAIT_STEPS = 10;
+  static int WAIT_STEP_MS = 500;
   int currentPos = 0;
+  int readAttempts = DEFAULT_READ_ATTEMPTS;
+  volatile boolean answered = false;
   MSLDevice device = null;
   int primaryAddress = 0;
   EngelMannData2 engelMannData2 =  null;
   MBusData mbusData =  null;
   public MSLEngelMannReader2(MSLDevice device,int primaryAddress)
   {
+    this(device,primaryAddress,DEFAULT_READ_ATTEMPTS);
+  }
+
+  /**
+   * readAttempts is the number of times the read frame is sent while no reply could be parsed;
+   * values below 1 are taken as 1.
+   */
+  public MSLEngelMannReader2(MSLDevice device,int primaryAddress,int readAttempts)
+  {
     super(device,"MSLEngelMannReader2"+device.getName());
     this.primaryAddress = primaryAddress;
     this.device = device;
+    if(readAttempts<1)
+    readAttempts = 1;
+    this.readAttempts = readAttempts;
   }
 
   public void startReading()
@@ -36,51 +54,26 @@
     boolean ok = false;
     try
     {
-      byte[] readSeq = null;
-      received = false;
-      readSeq = getSequenceTranz();
-
       MSLWriteEndFinder endfinder = new MSLWriteEndFinder(this);
       EngelMannEndFinder engelMannEndFinder = new EngelMannEndFinder(this);
+      clearReply();
       write("Set transparent. Wait...(max "+endfinder.getMaxTimeOut()/1000+"sec )  \r\n");
-      device.send(readSeq,endfinder);
-      int waitCount = 0;
-      while(!received && waitCount++<10)
-      sleep(500);
+      device.send(getSequenceTranz(),endfinder);
+      waitForReply();
       write("Set transparent: "+received+"  \r\n");
       // Set only after the transparent reply has been awaited, so that reply is handled by the
-      // READ_OK branch and only the read frame's reply is parsed.
+      // READ_OK branch and only the replies to the read frames are parsed.
       currentPos = 1;
       if(received)
-      {
-        received = false;
-        write("Send readsequence. Wait...(max "+endfinder.getMaxTimeOut()/1000+"sec )  \r\n");
-        readSeq = getSequence();
-        try
-        {
-
-          Thread.sleep(500);
-          device.send(readSeq,engelMannEndFinder);
-          waitCount = 0;
-          while(!received && waitCount++<10)
-          sleep(500);
-        }
-        catch(Exception t)
-        {
-          t.printStackTrace();
-        }
-        ok = received;
-      }
+      ok = readWithRetries(endfinder,engelMannEndFinder);
       // The undo frame is sent whether or not the read was answered; ok depends only on the read
       // step.
       currentPos = 2;
-      received = false;
+      clearReply();
       write("Send undo transparent. Wait...(max "+endfinder.getMaxTimeOut()/1000+"sec )  \r\n");
-      readSeq = getSequenceNotTranz();
-      device.send(readSeq,endfinder);
-      waitCount = 0;
-      while(!received && waitCount++<10)
-      sleep(500);
+      device.send(getSequenceNotTranz(),endfinder);
+      waitForReply();
+      write("Undo transparent: "+received+"  \r\n");
     }
     catch(Exception e)
     {
@@ -96,6 +89,57 @@
 
   }
 
+  /**
+   * Sends the read frame until a reply has been parsed into EngelMannData2 or readAttempts
+   * attempts are used up. A reply that fails to parse ends the wait of that attempt at once.
+   */
+  boolean readWithRetries(MSLWriteEndFinder endfinder,EngelMannEndFinder engelMannEndFinder)
+  {
+    for(int attempt = 1; attempt<=readAttempts; attempt++)
+    {
+      clearReply();
+      write("Send readsequence. Wait...(max "+endfinder.getMaxTimeOut()/1000+"sec )  \r\n");
+      if(attempt>1)
+      write("Read attempt "+attempt+" of "+readAttempts+"  \r\n");
+      try
+      {
+        Thread.sleep(500);
+        // A late reply to the previous attempt that parsed during the pause counts as the answer.
+        if(!received)
+        {
+          answered = false;
+          device.send(getSequence(),engelMannEndFinder);
+          waitForReply();
+        }
+      }
+      catch(Exception t)
+      {
+        t.printStackTrace();
+      }
+      if(received)
+      return true;
+      write("Read attempt "+attempt+": no valid reply  \r\n");
+    }
+    return false;
+  }
+
+  /**
+   * Waits in up to WAIT_STEPS pauses of WAIT_STEP_MS until a reply has been accepted or
+   * deviceReceive has handled any reply at all.
+   */
+  void waitForReply() throws Exception
+  {
+    int waitCount = 0;
+    while(!received && !answered && waitCount++<WAIT_STEPS)
+    sleep(WAIT_STEP_MS);
+  }
+
+  void clearReply()
+  {
+    received = false;
+    answered = false;
+  }
+
   public void write(String text)
   {
     super.write(text);
@@ -140,35 +184,44 @@
   }
 
   /**
-   * A parse failure is reported as init failed and leaves received false, so startReading ends
-   * with ERROR READ DIRECT.
+   * Every call, accepted or not, marks the reply as handled so that startReading stops waiting.
+   * A parse failure is reported as init failed and leaves received false; startReading then sends
+   * the read frame again until readAttempts are used up, and ends with ERROR READ DIRECT.
    */
   public void deviceReceive(byte[] data)
   {
     device.getPort().setTimeOutListener(null);
-    if(data!=null && data.length>0)
-    {
-      try
-      {
-        if(currentPos==1)
+    try
+    {
+      if(data!=null && data.length>0)
+      {
+        try
         {
-          BitTool.show(data);
-          engelMannData2 = new EngelMannData2(data);
+          if(currentPos==1)
+          {
+            BitTool.show(data);
+            engelMannData2 = new EngelMannData2(data);
+            received = true;
+          }
+          else if(uInt(data[0])==READ_OK)
           received = true;
+          else
+          writeError(this,0,"NO E5");
         }
-        else if(uInt(data[0])==READ_OK)
-        received = true;
-        else
-        writeError(this,0,"NO E5");
+        catch(Exception ex)
+        {
+          writeError(this,0,"init failed");
+          ex.printStackTrace();
+        }
       }
-      catch(Exception ex)
-      {
-        writeError(this,0,"init failed");
-        ex.printStackTrace();
-      }
-    }
-    else
-    writeError(this,0,"no data received");
+      else
+      writeError(this,0,"no data received");
+    }
+    finally
+    {
+      // Set last, so a waiting startReading never sees answered before received is final.
+      answered = true;
+    }
   }
   /**
    * Builds a frame of sequence.length+3 bytes: 0x10, the sequence, a checksum over everything
@@ -208,4 +261,8 @@
   {
     return engelMannData2;
   }
+  public int getReadAttempts()
+  {
+    return readAttempts;
+  }
 }
